Connecting the remote to a different karaoke box today leaves everything the old box sent behind. Its address, name, KTV id, NAS addresses and versions, service keys, trending lists, config time and feature switches all stay stored and get mixed with the new box's values. The only reset drops just the API token. Add a way to forget the paired box in one step and to tell whether a box is paired at all. The user's own choices must survive that reset: language, text size, password, keyboard, search toggles and KAM setup.

Every setting in this class lives in the default SharedPreferences under a fixed literal key. The only call that removes anything is clearLoggedInData, which drops key_token after the server answers 401. Each other key stays until some setter overwrites it. That is fine while the remote only ever talks to one box. It goes wrong once the box is replaced or the remote is carried to another room.

Look at what lingers. key_box_ip and key_box_name keep the old box. key_nas_ip, key_nas_youtube_ip, key_version_yt_nas and their neighbours keep the old box's NAS. key_enable_nas and key_enable_mall_mode keep switches the old box turned on. key_time_config keeps the moment the old config was fetched. The new box will overwrite some of these, but only the ones it actually sends. Anything it leaves out keeps the old box's value, and the app has no way to tell old from new.

The fix belongs in this class, because it is the only place that knows the key names. I want one call that removes exactly the keys whose values come from the box or from the services it points to. The literals in that list must match the accessors. Choices made on the device itself must be left alone.

I considered three shortcuts that the code itself suggests. The first is to widen clearLoggedInData. It runs on every 401, though, and wiping the box address and NAS setup on an expired token would be far too much, so its behaviour stays and only its comment gains a pointer to the new call. The second is prefs().edit().clear(). That would also take the language, text size, admin password, keyboard choice and search toggles, which the user set by hand on this device. The third is to turn every key into a named constant so the list cannot drift from the accessors. That touches nearly every accessor line in the class for a list that a test can check just as well, so I keep the literals.

The list is a private static final array placed next to the two defaults at the top of the class, with comments that group the keys. The box group holds key_auth_rain_bow, key_box_ip, key_box_name, key_ipaddress, key_ktv_id, key_state and key_token. The feature group holds key_enable_l4, key_enable_mall_mode, key_enable_music_mode, key_only_off and key_only_sound_cloud_off. The NAS group holds the three enable flags, the three NAS addresses, the two offline totals and the two NAS versions. The last group covers the online services the box points to: channel and image domains, SoundCloud client key and host, the YouTube key and back-end options with their cached copy and time, the trending and suggestion lists, preview and suggest servers, song ads, versions ads, image flag, config time, and the two version keys that have only setters.

Which side a key falls on is partly an inference from its name, so I keep the doubtful ones out rather than in. key_active, key_serial and key_warranty probably tie into the box's activation, and resetting them is a separate decision, so they stay. key_youtube_safe_search, key_quality_youtube, the score modes, the search toggles and the KAM keys read like user choices; SetupKAMActivity fills its IP field from getIpKAM, for instance. key_init_data stays too, since it marks data set up on the device.

Removal goes through a small private helper beside getString. It takes the key array, opens one editor, removes each key, and calls apply once. A single editor matters here. With separate edits per key, a reader running between them could see the new box address next to the old NAS flags, which is the very mix this change is meant to end. One apply also keeps the rule from the file header: the next getter sees the new state at once, and the disk write happens in the background. Removing a key that was never stored does nothing, so the call is safe on a fresh install.

The helper has one more useful property. remove does not care what type a key was written with. So a key that would throw ClassCastException in its getter is healed by the reset as well.

Next to clearBoxData I add a plain query, hasPairedBox. It is true while getBoxIp returns a non-empty string. getString never returns null, so the check is just isEmpty. A settings screen can use it to decide whether to offer the reset. The address is still not validated or contacted, which matches the existing comment on getBoxIp. I extend that comment to say what the new query reads.

Several comments become incomplete or false, so I mend them. getToken now returns "" after clearBoxData as well as after clearLoggedInData. getOptionYoutube falls back to "apikey,google,newpipe" after a reset. getState reads -1 again. The two long settings and key_versions_ads return to 0. The NAS flags both go back to false. The comments on isInitData and isSearchSyrevio now say those keys survive. The class Javadoc gains a sentence on the split between box keys and device keys. Nothing about stored formats changes: the same keys keep the same types and literals, and every existing getter and setter keeps its signature and default.

Here is a concrete example. Suppose the code calls setBoxIp("192.168.1.20"), setEnableNas(true), setLanguageCode("en") and setOptionYoutube("google"). With today's lines, pointing the remote at a new box and calling clearLoggedInData still leaves getBoxIp returning "192.168.1.20", getEnableNas true and getOptionYoutube "google". Only getToken changes, to "". After clearBoxData, getBoxIp returns "", hasPairedBox is false, getEnableNas is false, getOptionYoutube returns "apikey,google,newpipe", getState returns -1 and getTimeConfig returns 0L. getLanguageCode still returns "en", so the genre data in TotalDataManager keeps loading from genres/en.

A second example covers the untouched keys. After setPassword("1234"), setIsUsePassword(true) and setTextSize(1.5f), a reset leaves getPassword at "1234", isUsePassword true and getTextSize 1.5f. An admin-gated screen therefore stays gated after the box is forgotten.

Callers keep getting what they get today: nothing calls the new method yet. ResponseListener still only drops the token. SongObject, SettingFragment and the presenters read the same keys with the same defaults.

A test should do three things. First, store a value through every setter whose key is in the list, call clearBoxData, and check that each getter returns its documented default, including getState at -1 and getOptionYoutube at its default list. Second, store values for the kept keys and check they are unchanged afterwards. Third, call clearBoxData on an empty file and check nothing throws. It should also store a wrong-typed value under one listed key and check that the reset removes it, and scan the class source to confirm that every literal in the array appears in an accessor, so a typo in the list is caught.

@@ -17,13 +17,71 @@
  * Every app setting, kept in the application's default SharedPreferences, reached lazily through
  * SyrevioApplication (there is no init call). String getters never return null. Some setter and
  * getter names differ (setVersionYtNas/getVersionYTNas, setIsAutoNext/isAutoNext,
- * setCustomKeyboard/hasCustomKeyboard, ...); each such pair shares one key.
+ * setCustomKeyboard/hasCustomKeyboard, ...); each such pair shares one key. Keys fall into two
+ * groups: values that come from the paired box, which clearBoxData forgets together, and choices
+ * made on this device, which only their own setters change.
  */
 public class CachedUtils {
     /** Default UI and genre-data language. */
     private static final String DEFAULT_LANGUAGE = "vi";
     /** YouTube search back ends, tried in order until the box sends its own list. */
     private static final String DEFAULT_OPTION_YOUTUBE = "apikey,google,newpipe";
+    /**
+     * Keys whose values come from the paired box or from the services it points to, rather than
+     * from choices made on this device. clearBoxData removes exactly these. Every other key
+     * survives it, among them key_language_code, key_text_size, key_password, the search toggles,
+     * the KAM setup, key_active, key_serial and key_warranty. Each entry must match the literal
+     * used by its accessors below.
+     */
+    private static final String[] BOX_KEYS = {
+            // The box itself and the access it granted.
+            "key_auth_rain_bow",
+            "key_box_ip",
+            "key_box_name",
+            "key_ipaddress",
+            "key_ktv_id",
+            "key_state",
+            "key_token",
+            // Features the box turns on or off.
+            "key_enable_l4",
+            "key_enable_mall_mode",
+            "key_enable_music_mode",
+            "key_only_off",
+            "key_only_sound_cloud_off",
+            // NAS services on the box and what they hold.
+            "key_enable_nas",
+            "key_enable_sound_cloud_nas",
+            "key_enable_youtube_nas",
+            "key_nas_ip",
+            "key_nas_sound_cloud_ip",
+            "key_nas_youtube_ip",
+            "key_total_sound_cloud_offline",
+            "key_total_youtube_offline",
+            "key_version_sc_nas",
+            "key_version_yt_nas",
+            // Online services, servers and content lists the box points to.
+            "key_channel_online",
+            "key_client_key_sound_cloud",
+            "key_domain_channel",
+            "key_domain_image",
+            "key_host_sound_cloud",
+            "key_hots_trending",
+            "key_img_youtube",
+            "key_key_you_tube",
+            "key_list_suggest",
+            "key_option_youtube",
+            "key_option_youtube_cached",
+            "key_option_yttime",
+            "key_sctrending",
+            "key_server_preview",
+            "key_server_suggest",
+            "key_song_ads",
+            "key_time_config",
+            "key_trending",
+            "key_version_app_youtube",
+            "key_version_trending",
+            "key_versions_ads"
+    };
 
     /**
      * Runs on every access instead of caching a field; the framework keeps one SharedPreferences
@@ -44,11 +102,44 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * Removes every given key in one editor and one apply(), so all of them disappear together
+     * and the next getter of each returns its default. Keys that are not stored are ignored, and
+     * a key is removed whatever type it was written with.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Forgets the API token after the server refused it (HTTP 401). */
     public static void clearLoggedInData() {
         // Only key_token is removed; the box address, flags and every other key stay. getToken
-        // then returns "" until setToken runs again.
+        // then returns "" until setToken runs again. clearBoxData forgets the whole box instead.
         prefs().edit().remove("key_token").apply();
+    }
+
+    /**
+     * Forgets the paired box: removes every key in BOX_KEYS in one write, so each of their getters
+     * returns its default at once (getBoxIp "", getEnableNas false, getOptionYoutube the default
+     * back-end list, getState -1, getTimeConfig 0L, ...). Choices made on this device, such as the
+     * language, text size, password, keyboard, search toggles and KAM setup, stay as they are.
+     * Meant for moving the remote to another box, so nothing from the old box mixes with what
+     * the new one sends.
+     */
+    public static void clearBoxData() {
+        removeKeys(BOX_KEYS);
+    }
+
+    /**
+     * True while a box address is stored, that is, after setBoxIp ran with a non-empty value and
+     * before clearBoxData. The address is neither checked nor contacted.
+     */
+    public static boolean hasPairedBox() {
+        return !getBoxIp().isEmpty();
     }
 
     /**
@@ -59,6 +150,7 @@
     public static void setAuthRainBow(String value) { prefs().edit().putString("key_auth_rain_bow", value).apply(); }
     /**
      * The address is stored exactly as given; neither the setter nor the getter checks its format.
+     * hasPairedBox reads this key, and clearBoxData removes it.
      */
     public static String getBoxIp() { return getString("key_box_ip", ""); }
     public static void setBoxIp(String value) { prefs().edit().putString("key_box_ip", value).apply(); }
@@ -101,7 +193,8 @@
     public static String getNasYoutubeIP() { return getString("key_nas_youtube_ip", ""); }
     public static void setNasYoutubeIP(String value) { prefs().edit().putString("key_nas_youtube_ip", value).apply(); }
     /**
-     * Returns "apikey,google,newpipe" while no list is stored, including after a null was set.
+     * Returns "apikey,google,newpipe" while no list is stored, including after a null was set
+     * and after clearBoxData.
      */
     public static String getOptionYoutube() { return getString("key_option_youtube", DEFAULT_OPTION_YOUTUBE); }
     public static void setOptionYoutube(String value) { prefs().edit().putString("key_option_youtube", value).apply(); }
@@ -126,7 +219,7 @@
     public static String getSongAds() { return getString("key_song_ads", ""); }
     public static void setSongAds(String value) { prefs().edit().putString("key_song_ads", value).apply(); }
     /**
-     * Returns "" both before the first setToken and after clearLoggedInData.
+     * Returns "" before the first setToken and after either clearLoggedInData or clearBoxData.
      */
     public static String getToken() { return getString("key_token", ""); }
     public static void setToken(String value) { prefs().edit().putString("key_token", value).apply(); }
@@ -151,7 +244,7 @@
     public static void setEnableMusicMode(boolean value) { prefs().edit().putBoolean("key_enable_music_mode", value).apply(); }
     /**
      * key_enable_nas and key_enable_youtube_nas are independent: setting one leaves the other as
-     * it was.
+     * it was. Both come from the box, so clearBoxData turns both back to false.
      */
     public static boolean getEnableNas() { return prefs().getBoolean("key_enable_nas", false); }
     public static void setEnableNas(boolean value) { prefs().edit().putBoolean("key_enable_nas", value).apply(); }
@@ -171,7 +264,7 @@
     public static void setEnableL4(boolean value) { prefs().edit().putBoolean("key_enable_l4", value).apply(); }
     /**
      * Reads false on a fresh install or after the app's data is cleared, since the key is then
-     * absent.
+     * absent. clearBoxData leaves it as it is.
      */
     public static boolean isInitData() { return prefs().getBoolean("key_init_data", false); }
     public static void setInitData(boolean value) { prefs().edit().putBoolean("key_init_data", value).apply(); }
@@ -193,7 +286,8 @@
     public static boolean isSearchSoundCloud() { return prefs().getBoolean("key_search_sound_cloud", false); }
     public static void setSearchSoundCloud(boolean value) { prefs().edit().putBoolean("key_search_sound_cloud", value).apply(); }
     /**
-     * Defaults to true, so this flag counts as on until setSearchSyrevio(false) is stored.
+     * Defaults to true, so this flag counts as on until setSearchSyrevio(false) is stored. It is
+     * a device choice, so clearBoxData keeps it, like the other search toggles.
      */
     public static boolean isSearchSyrevio() { return prefs().getBoolean("key_search_syrevio", true); }
     public static void setSearchSyrevio(boolean value) { prefs().edit().putBoolean("key_search_syrevio", value).apply(); }
@@ -231,6 +325,7 @@
     public static void setImgYoutube(int value) { prefs().edit().putInt("key_img_youtube", value).apply(); }
     /**
      * An absent key reads as -1, so a stored 0 and no stored value give different results.
+     * clearBoxData removes the key, so it reads -1 again afterwards.
      */
     public static int getState() { return prefs().getInt("key_state", -1); }
     public static int getTotalSoundCloudOffline() { return prefs().getInt("key_total_sound_cloud_offline", 0); }
@@ -241,7 +336,7 @@
     public static int getTotalYoutubeOffline() { return prefs().getInt("key_total_youtube_offline", 0); }
     /**
      * Long settings read 0L while absent. The setter stores whatever number it is given without
-     * reading a clock itself.
+     * reading a clock itself. Both keys come from the box, so clearBoxData brings them back to 0L.
      */
     public static long getOptionYTTime() { return prefs().getLong("key_option_yttime", 0L); }
     public static void setOptionYTTime(long value) { prefs().edit().putLong("key_option_yttime", value).apply(); }
@@ -253,8 +348,8 @@
     public static float getTextSize() { return prefs().getFloat("key_text_size", 1.0f); }
     public static void setTextSize(float value) { prefs().edit().putFloat("key_text_size", value).apply(); }
     /**
-     * Reads 0f while absent. Values compare as floats, so a stored 1.1 and 1.10 are the same
-     * value.
+     * Reads 0f while absent, including after clearBoxData. Values compare as floats, so a stored
+     * 1.1 and 1.10 are the same value.
      */
     public static float getVersionsAds() { return prefs().getFloat("key_versions_ads", 0f); }
     public static void setVersionsAds(float value) { prefs().edit().putFloat("key_versions_ads", value).apply(); }
